The file check routines print whether a file exists, but the program never learns the answer. checkFileExists always returns an empty list, checkFileFromPath an empty map and loopFileChecks an empty string. Every path is also fixed in the code. Those three should return what they saw: one result in the list, one map entry under the checked path, and a text saying how many passes found the file. Callers should also be able to check their own list of paths, learn which are missing, and run such a check in the background. Existing status lines must stay the same.

The file checks in this class all have the same shape. They build a File, ask exists(), and hand printFileStatus either "File is exists!!" or "File Not exists!!" together with a fresh StringBuilder and System.out. That if/else stands in five methods, and in none of them does the answer outlive the branch. It goes to the print helper and is then lost.

The return values make this worse, because they look as if they carry something. checkFileExists creates a list, never adds to it, and returns it. checkFileFromPath does the same with its status map. loopFileChecks returns a String made with new String(), so nine passes of checking yield an empty text. A caller who wants to act on the result has to repeat the check or read the console.

The cause is structural: the existence test lives only in the condition of the if, so there is no value to return. I therefore want one private method, reportFile, that performs a check, prints the status and returns what it saw. The five copies become calls to it, and each method then decides what to do with the result.

The next question is what the result should be. Returning the File itself is tempting, but a File is only a path, and asking it exists() later goes back to the disk. The answer could then contradict the line already printed. A bare Boolean avoids that but says nothing about which file was checked or when. I prefer a small immutable nested class, FileCheck, holding the path, the found flag, the length and the time of the check in milliseconds.

FileCheck also picks the status text through getStatus(), from its recorded flag. reportFile passes that text to printFileStatus, so the status handed over and the object returned rest on a single exists() call. The two texts become constants with exactly the same wording, odd grammar included, since someone may be matching on the console output.

checkFileExists then returns a list with one FileCheck, whether or not the file is there. I considered adding an element only when the file exists, so that an empty list would mean missing, but that would throw away the path and the time in the missing case. With "\\sdcard\\1718101248370.txt" absent, the present code prints the missing status and returns an empty list. The new code prints the same status and returns one element whose isFound() is false and whose getLength() is 0.

checkFileFromPath gets one entry, keyed by the path of the checked File. That File comes from printAndCreateFile, which probably just wraps the literal it is given, though that still has to be checked. Keying by check.getPath() is right either way, because it names the file that was really examined.

loopFileChecks returns a String, and changing that type could break callers, so the outcome has to be text. I count the passes and the hits and return a sentence. If its file is missing throughout, today's result is the empty string and the new one is "0 of 9 checks found the file". If the file appears after the fourth pass and stays, the result is "5 of 9 checks found the file". The File is still rebuilt on every pass, so a change during the loop still shows up.

Two methods keep their results as they are. startFileCheckThread returns what exceptionFromThread gives back, and checkFileAndLogDate returns an exception, so neither has a sensible place for a file result. They only swap the repeated branch for the shared call. In checkFileAndLogDate the report still comes before the timestamp, and in the thread it still comes before "Time travelling, woo hoo!".

For callers with their own files I add checkFilePaths, which takes a List of path strings and returns a map from path to FileCheck. It fills a LinkedHashMap, which is still a HashMap and so fits the class's usual return type, because results in list order are much easier to match with the printed lines. The key is the string the caller passed, not the form File may normalise it to, so a lookup with the original string works.

A path listed twice is checked and printed once. Take the list a.txt, b.txt, a.txt, where a.txt exists with 12 bytes and b.txt does not. The result has two entries in that order, a.txt found with length 12 and b.txt missing with length 0, and two statuses are printed. Checking the repeat again would only overwrite the first entry. findMissingPaths builds on the same map and returns just b.txt for that list.

The background variant, startPathChecks, takes the paths and a map to fill, and returns the started thread. It copies the list before starting, so the caller may change its own list straight away. The results go in with a single putAll after all checks are done, and the caller must join the thread before reading the map. Without the join an ordinary HashMap would be read while another thread writes it, so the comment states this. Returning only a map would leave the caller no way to know when it is ready.

Some edge cases remain. The length is read just after the existence test, so a file deleted in between can be recorded as found with length 0; that is acceptable for a status report. For a directory, Java leaves the length unspecified, and the accessor's comment says so. A null path fails in the File constructor with a NullPointerException, and a null list given to startPathChecks fails in the calling thread, when it is copied. The class comment needs care too, since it says there are no fields: the class now has constants, but still no instance state.

Tests should pin down the one-element list and the one-entry map, the text for a missing file, and the unchanged status words. For the list-based checks I would use a temporary file and a missing name, with a repeated path to fix both order and single checking. Deleting the temporary file after the check and asserting that isFound() is still true would guard the snapshot behaviour. The background variant needs a test that alters the input list right after the call, joins the thread, and finds results for the original paths.

@@ -1,7 +1,9 @@
 /*
- * Provides console routines that start threads, check fixed file paths, build dates and calendars,
- * and turn helper results into returned maps, lists, dates, threads or exceptions. The class has
- * no fields, so its methods are independent and order-free. Several methods throw and immediately
+ * Provides console routines that start threads, check files at fixed or given paths, build dates
+ * and calendars, and turn helper results into returned maps, lists, dates, threads or exceptions.
+ * Each file check prints its status and yields a FileCheck that records what was seen. The class
+ * has constants but no instance fields, so its methods are independent and order-free. Several
+ * methods throw and immediately
  * catch an exception, so their catch block always produces the result. Others hand a thread or
  * runnable to a StringBuilderHelper or ReportHelpers method and return whatever that helper gives
  * back.
@@ -19,10 +21,62 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ThreadPriveNia {
+
+    private static final String FILE_FOUND_STATUS = "File is exists!!";
+    private static final String FILE_MISSING_STATUS = "File Not exists!!";
+
+    /**
+     * What one file check saw. The values are read once, at the time of the check, so they stay
+     * the same even if the file is created, changed or deleted later.
+     */
+    public static final class FileCheck {
+
+        private final String path;
+        private final boolean found;
+        private final long length;
+        private final long checkedAt;
+
+        private FileCheck(File file) {
+            path = file.getPath();
+            found = file.exists();
+            // A missing file has no size, so its length is recorded as 0.
+            length = found ? file.length() : 0L;
+            checkedAt = new Date().getTime();
+        }
+
+        /** The path of the File that was checked. */
+        public String getPath() {
+            return path;
+        }
+
+        /** Whether the file existed when it was checked. */
+        public boolean isFound() {
+            return found;
+        }
+
+        /**
+         * The size in bytes at the time of the check, or 0 for a missing file. The value is
+         * unspecified for a directory.
+         */
+        public long getLength() {
+            return length;
+        }
+
+        /** The time of the check in milliseconds, as given by Date.getTime. */
+        public long getCheckedAt() {
+            return checkedAt;
+        }
+
+        /** The status text that is printed for this check. */
+        public String getStatus() {
+            return found ? FILE_FOUND_STATUS : FILE_MISSING_STATUS;
+        }
+    }
 
     public HashMap startThreadThenRecover(Process onStop){
         HashMap report;
@@ -155,18 +209,7 @@
             @Override
             public void run(){
 
-                File result;
-                result = new File("\\sdcard\\1718101248370.txt");
-                if (result.exists()) {
-                    PrintStream out;
-                    out = System.out;
-                    StringBuilderHelper.printFileStatus(result, new StringBuilder(), "File is exists!!", out);
-                }
-                else {
-                    PrintStream out;
-                    out = System.out;
-                    StringBuilderHelper.printFileStatus(result, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFile(new File("\\sdcard\\1718101248370.txt"), System.out);
                 System.out.println("Time travelling, woo hoo!");
             }
         }));
@@ -232,11 +275,13 @@
     /**
      * i and limit each increase by one per pass; the loop is bounded by the starting value of
      * limit, so it runs 9 times.
+     *
+     * @return a text that says how many of the passes found the file
      */
     public String loopFileChecks(){
         String message;
-        message = new String();
-        File result;
+        int checks = 0;
+        int found = 0;
         int limit = 9;
         // the limit grows along with the index
         for (int i = 0, end = limit; i < end; i++)
@@ -245,19 +290,25 @@
             limit++;
             // The File is rebuilt and checked on every pass, so a change to the file during the
             // loop appears in later reports.
-            result = new File("\\sdcard\\1718101248369.txt");
-            if (result.exists()) {
-                PrintStream out;
-                out = System.out;
-                StringBuilderHelper.printFileStatus(result, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out;
-                out = System.out;
-                StringBuilderHelper.printFileStatus(result, new StringBuilder(), "File Not exists!!", out);
-            }
-        }
+            FileCheck check = reportFile(new File("\\sdcard\\1718101248369.txt"), System.out);
+            checks++;
+            if (check.isFound()) {
+                found++;
+            }
+        }
+        message = found + " of " + checks + " checks found the file";
         return message;
+    }
+
+    /**
+     * Checks the file once, prints its status and returns what the check saw.
+     */
+    private static FileCheck reportFile(File file, PrintStream out){
+        FileCheck check = new FileCheck(file);
+        // The status comes from the recorded check, not from a second exists call, so the status
+        // handed to the printer and the returned object cannot disagree.
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), check.getStatus(), out);
+        return check;
     }
 
     public Thread wrapPrintThread(List log){
@@ -296,19 +347,9 @@
     }
 
     public ArrayList checkFileExists(){
-        File result;
         ArrayList list = new ArrayList();
-        result = new File("\\sdcard\\1718101248370.txt");
-        if (result.exists()) {
-            PrintStream out;
-            out = System.out;
-            StringBuilderHelper.printFileStatus(result, new StringBuilder(), "File is exists!!", out);
-        }
-        else {
-            PrintStream out;
-            out = System.out;
-            StringBuilderHelper.printFileStatus(result, new StringBuilder(), "File Not exists!!", out);
-        }
+        // The list holds one FileCheck whether or not the file exists; isFound tells which.
+        list.add(reportFile(new File("\\sdcard\\1718101248370.txt"), System.out));
         return list;
     }
 
@@ -319,16 +360,9 @@
         // The File comes from printAndCreateFile rather than new File, so the path checked is
         // whatever that helper builds from the literal.
         result = ReportHelpers.printAndCreateFile(System.out, "Time stood still!", "\\sdcard\\1718101248371.txt");
-        if (result.exists()) {
-            PrintStream out;
-            out = System.out;
-            StringBuilderHelper.printFileStatus(result, new StringBuilder(), "File is exists!!", out);
-        }
-        else {
-            PrintStream out;
-            out = System.out;
-            StringBuilderHelper.printFileStatus(result, new StringBuilder(), "File Not exists!!", out);
-        }
+        FileCheck check = reportFile(result, System.out);
+        // The key is the path that was really checked, not the literal above.
+        status.put(check.getPath(), check);
         return status;
     }
 
@@ -336,18 +370,8 @@
         Exception throwable;
         Date date;
 
-        File result;
-        result = new File("\\sdcard\\1718101248370.txt");
-        if (result.exists()) {
-            PrintStream out;
-            out = System.out;
-            StringBuilderHelper.printFileStatus(result, new StringBuilder(), "File is exists!!", out);
-        }
-        else {
-            PrintStream out;
-            out = System.out;
-            StringBuilderHelper.printFileStatus(result, new StringBuilder(), "File Not exists!!", out);
-        }
+        // The outcome is only printed here; the returned exception has no place for it.
+        reportFile(new File("\\sdcard\\1718101248370.txt"), System.out);
         // The timestamp is printed after the file report, and the exception built next is
         // returned, not thrown.
         date = new Date();
@@ -356,6 +380,65 @@
         return throwable;
     }
 
+    /**
+     * Checks every path in the list and prints one status per path. A path that is listed more
+     * than once is checked and printed only the first time.
+     *
+     * @param paths the paths to check, as strings
+     * @return a map from each path, as it was passed in, to its FileCheck, in list order
+     */
+    public HashMap checkFilePaths(List paths){
+        HashMap checks = new LinkedHashMap();
+        for (Object entry : paths) {
+            String path = (String) entry;
+            if (!checks.containsKey(path)) {
+                checks.put(path, reportFile(new File(path), System.out));
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Checks the paths as checkFilePaths does, with the same printing, and keeps the missing ones.
+     *
+     * @param paths the paths to check, as strings
+     * @return the paths whose file was not found, in list order and without repeats
+     */
+    public ArrayList findMissingPaths(List paths){
+        ArrayList missing = new ArrayList();
+        HashMap checks = checkFilePaths(paths);
+        for (Object entry : checks.entrySet()) {
+            Map.Entry item = (Map.Entry) entry;
+            FileCheck check = (FileCheck) item.getValue();
+            if (!check.isFound()) {
+                missing.add(item.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Runs checkFilePaths on a new thread and puts its entries into results once every path has
+     * been checked. Join the returned thread before reading results.
+     *
+     * @param paths the paths to check, as strings
+     * @param results the map that receives the entries
+     * @return the thread, already started
+     */
+    public Thread startPathChecks(List paths, final Map results){
+        // The list is copied before the start, so the caller may change its own list at once.
+        final List pending = new ArrayList(paths);
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                results.putAll(checkFilePaths(pending));
+            }
+        };
+        thread.start();
+        return thread;
+    }
+
     public HashMap buildFileMap(File clockDrift) {
 
         Date date;
